The launch screen shows the server's image ad, or the ad network's splash ad, on every cold start. A user who opens the app several times a day sees the same ad each time, with its countdown. We want a daily limit: the same launch ad should appear at most a few times per calendar day, and after that the app should start as if no ad were configured. A new ad, or a new day, starts counting again. When an ad is held back this way, tapping the empty ad area must not open the ad's target.

The launch flow decides on an ad in jumpToMain. It always schedules message 102 three seconds out as the fallback navigation. When initBean's ad view is "1", it loads the picture address into advImg. On a successful load it shows the skip button, cancels the fallback and posts the countdown runnable. When the ad view is "2", it calls initAdView, which sets up the splash SDK. That SDK's onAdDisplay callback does the same three things. Nothing in this path remembers that an ad was already shown. Every cold start that reaches initApp with an ad view of "1" or "2" tries to show the ad again.

The gap is missing state, not a wrong condition. The activity writes the "isshow" plus version code key, the version keys and a few other flags to preferences, but nothing about ads. The ad decision uses only the freshly fetched initBean, so the app has no way to hold back an ad it just showed.

I want a per-day cap keyed by the ad itself. For the image ad the natural identity is the picture address, which the code already loads from initBean. For the SDK ad there is no picture of ours, so I use the configured Constants.adview_key with a "sdk:" prefix. That way the two kinds never collide in storage. Three stored values cover this: the day, formatted yyyyMMdd, under "splashAdShowDay"; the ad id under "splashAdShowId"; and the count under "splashAdShowCount". The limit is a constant MAX_AD_SHOWS_PER_DAY of 3. These are new local keys, so no server contract or existing saved data depends on them.

Reading the count goes through one helper. If the stored day is not today, or the stored id is not this ad, the count is taken as zero. Otherwise it is the stored int. This handles the "new day" and "new ad" resets without any cleanup pass. The stored int is only read when the day and id both match, and in that case this code wrote it. So whatever default getSharedIntData returns for a missing key does not matter. The day and id strings are compared with today.equals and adId.equals on the stored value, so a null stored value just compares unequal.

I count a show only when the ad is really displayed. For the image ad that is inside onSuccess, next to the point where the skip button appears. For the SDK ad it is in onAdDisplay. A failed picture load, or an SDK onAdFailed, does not use up a show. That seems right, since the user saw nothing. Recording a show rewrites the day and id and stores the previous count plus one. A fresh day or a different ad therefore starts at 1.

The check happens before the request. For "1", if the cap is reached, jumpToMain returns before calling YPic. The message 102 fallback is already scheduled at that point, so the launch behaves like an ad view of "0" and moves on after 3 s. For "2", initAdView is only called while under the cap. Otherwise the same fallback applies. I considered letting the ad load and then hiding it. That would still download the picture, and for the SDK it would still run a request, so returning early is both cheaper and simpler.

One consequence needs care. onClick acts on advImg whenever initBean has a non-empty picture address. It does not check whether a picture was actually loaded. If I only skipped the load, a capped launch would leave an empty advImg that still opens the campaign or web page when tapped. So I add a field adCapped, set when the image ad is held back, and onClick also requires it to be false. I deliberately do not tie onClick to a successful load. That would change today's behaviour for failed loads, which the task does not ask for. The comment above onClick and the javadoc of jumpToMain both describe the old conditions, so both get reworded.

Two other approaches suggest themselves. One is to extend the first-launch mechanism that already keys on "isshow" plus version code. That is a once-per-version flag, though, not a per-day count, and it says nothing about which ad was seen. The other is to count every start rather than every display. That would burn the quota on launches where the picture failed to load. Counting real displays avoids that.

Edge cases. The picture address may be null. I turn it into an id with String.valueOf, so it becomes "null" and is counted like any other id, while the load fails as it does today. Since a failed load records nothing, a null address never reaches the cap. A first launch never calls initApp, so initBean is null and jumpToMain never gets near the cap code. Date formatting uses Locale.US, so the stored day string does not depend on the device language. This needs imports for SimpleDateFormat, Date and Locale. The limit is per calendar day on the device clock. If the user changes the clock, the count may reset early, which is harmless.

Here is an example with an image ad whose picture address is P, shown on a given day. At present every launch loads P, shows "跳过 3" and counts down. With the change, the first launch finds no stored day and reads zero. 0 < 3, so it loads P, and onSuccess stores the day, P and 1. The second and third launches read 1 and 2, show the ad, and store 2 and 3. The fourth launch reads 3. 3 < 3 is false, so adCapped becomes true and no load happens. The skip button stays hidden, and message 102 navigates after 3000 ms. A tap on advImg does nothing because adCapped is set.

A second example: the same day, the server switches to picture Q after two showings of P. The stored id P does not equal Q, so the count reads zero. Q is shown and the stored values become today, Q, 1. Later P shows up again. Its count is zero because the stored id is now Q, so P starts over. That is acceptable. The cap is about not repeating the current ad, not about remembering every ad ever seen.

A Robolectric test could pin this down. Pre-seed the three preference keys with today's date, an address and a count of 3. Drive an init result with ad view "1" and that address, then assert that the skip button is not visible and that clicking advImg starts no activity. A second case seeds yesterday's date and checks that the ad is requested. A third case checks that a failed load leaves the stored count untouched.

The back-key handling, onPause and onResume, the countdown runnable and skip are unaffected. skip is still reached through message 102, the skip button, the countdown at zero, an ad click or the 100 and 101 activity result, and the first three are under the same bFinish guard. The class-level description still holds, since the screen still "may show" an image ad or an SDK splash ad.

@@ -78,7 +78,10 @@
 import com.dravovel.xlyt.util.TimerUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,6 +147,19 @@
      * navigates when it reaches 0.
      */
     private int countDowndTimes = 3;
+    /**
+     * Most times the same launch ad may be displayed on one calendar day. Once reached, the ad is
+     * not requested again that day and only the 3 s fallback navigation remains.
+     */
+    private static final int MAX_AD_SHOWS_PER_DAY = 3;
+    private static final String KEY_AD_SHOW_DAY = "splashAdShowDay";
+    private static final String KEY_AD_SHOW_ID = "splashAdShowId";
+    private static final String KEY_AD_SHOW_COUNT = "splashAdShowCount";
+    /**
+     * Set when jumpToMain holds back the image ad because its daily limit is reached, so a tap on
+     * the empty ad view does not open the ad target.
+     */
+    private boolean adCapped = false;
     /**
      * Message 102 is the only one handled. It calls skip once under the bFinish guard, and is sent
      * 3000 ms after jumpToMain as a fallback and immediately from onResume after a pause.
@@ -389,19 +405,27 @@
 
     /**
      * Always schedules the 3 s fallback navigation first. Ad view "1" loads the picture into
-     * advImg at screen size; on success it shows the skip button, cancels the fallback and starts
-     * the countdown. "2" hands off to the splash SDK. A null initBean, "0" or any other value, or
-     * a failed image load, leaves only the 3 s fallback.
+     * advImg at screen size unless that picture has already been shown MAX_AD_SHOWS_PER_DAY
+     * times today; on success it counts the show, shows the skip button, cancels the fallback and
+     * starts the countdown. "2" hands off to the splash SDK under the same daily limit. A null
+     * initBean, "0" or any other value, a reached limit, or a failed image load, leaves only the
+     * 3 s fallback.
      */
     private void jumpToMain() {
         mHandler.sendEmptyMessageDelayed(102, 3000);
         if (initBean != null && initBean.getAdView() != null && !initBean.getAdView().equals("0")) {
             if (initBean.getAdView().equals("1")) {
+                final String adId = String.valueOf(initBean.getPicAddress());
+                if (!canShowAdToday(adId)) {
+                    adCapped = true;
+                    return;
+                }
                 YPic.with(this).into(advImg).resize(YPic.screenWidth, YPic.screenHeight)
                         .listener(new YPic.listener() {
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                recordAdShown(adId);
                                 delet.setVisibility(View.VISIBLE);
                                 if (mHandler.hasMessages(102)) {
                                     mHandler.removeMessages(102);
@@ -415,7 +439,9 @@
                             }
                         }).load(initBean.getPicAddress());
             } else if (initBean.getAdView().equals("2")) {
-                initAdView();
+                if (canShowAdToday(sdkAdId())) {
+                    initAdView();
+                }
             }
         }
     }
@@ -531,6 +557,7 @@
 
                     @Override
                     public void onAdDisplay(String key) {
+                        recordAdShown(sdkAdId());
                         if (mHandler.hasMessages(102)) {
                             mHandler.removeMessages(102);
                         }
@@ -544,6 +571,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Id under which SDK splash ads are counted, kept apart from picture addresses.
+     */
+    private String sdkAdId() {
+        return "sdk:" + Constants.adview_key;
+    }
+
+    /**
+     * Whether the ad with the given id has been shown fewer than MAX_AD_SHOWS_PER_DAY times
+     * today.
+     */
+    private boolean canShowAdToday(String adId) {
+        return getAdShowCountToday(adId) < MAX_AD_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Shows of the given ad today. A stored day other than today, or a stored ad other than this
+     * one, counts as zero shows.
+     */
+    private int getAdShowCountToday(String adId) {
+        String today = todayKey();
+        if (!today.equals(SharePreferenceDataUtil.getSharedStringData(this, KEY_AD_SHOW_DAY))
+                || !adId.equals(SharePreferenceDataUtil.getSharedStringData(this, KEY_AD_SHOW_ID))) {
+            return 0;
+        }
+        return SharePreferenceDataUtil.getSharedIntData(this, KEY_AD_SHOW_COUNT);
+    }
+
+    /**
+     * Counts one display of the given ad, restarting at 1 for a new day or a different ad.
+     */
+    private void recordAdShown(String adId) {
+        int count = getAdShowCountToday(adId) + 1;
+        SharePreferenceDataUtil.setSharedStringData(this, KEY_AD_SHOW_DAY, todayKey());
+        SharePreferenceDataUtil.setSharedStringData(this, KEY_AD_SHOW_ID, adId);
+        SharePreferenceDataUtil.setSharedIntData(this, KEY_AD_SHOW_COUNT, count);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -862,13 +931,14 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when the init data has a picture address. skip runs first and starts the main
-        // or guide screen, then the ad target is started on top of it. Type 12 opens the web
+        // Acts only when the init data has a picture address and the image ad was not held back by
+        // its daily limit. skip runs first and starts the main or guide screen, then the ad target
+        // is started on top of it. Type 12 opens the web
         // activity with urlName and urlInfo, type 2 plays the linked song, and any other type
         // opens a campaign or web page. finish and bFinish then stop the timer or countdown from
         // navigating again.
         if (v == advImg) {
-            if (initBean != null && !StringUtils.isEmpty(initBean.getPicAddress())) {
+            if (initBean != null && !adCapped && !StringUtils.isEmpty(initBean.getPicAddress())) {
                 skip();
                 if (initBean.getType() == 12) {
                     Intent intent = new Intent();
